The photo slider trusts the start position it is given. If that position is outside the pages, the counter can show nonsense such as "0 of 5" or "4 of 1". Closing without swiping then returns the same invalid position to the screen that opened the slider. A slider with no pages also claims to be on page 1 of 0.

The counter and the returned position should always match the page on display. An out-of-range start should count as the nearest existing page, and an empty slider should show "0 of 0" and return 0. Valid start positions must behave as they do now.

The slider keeps the position in two places, and they can disagree. One is the `ViewPager` itself, which has its own current item. The other is the `currentPosition` field, which feeds the counter and is passed to `router.sendResult` under `PHOTO_SLIDER_SCREEN_RESULT`. In `onCreateView` the field is copied straight from `mediaModel.startPosition`, and the counter is written from the same raw number. Nothing compares that number with the adapter's `count`, although the adapter has already been built by the time the counter is written.

The pager is less trusting. When `currentItem` is set on a `ViewPager` that has pages, a negative value becomes 0 and a value past the end becomes the last index. The page on screen is therefore always a real one. The fragment only learns about that correction through `onPageSelected`, and the pager calls this only when the selected item differs from the one it already holds. A new pager already holds item 0, so a correction that ends at 0 is silent.

That explains why the fault appears for some bad inputs and hides for others. With five items and a start of 7, the present code first writes "8 of 5". The pager then settles on index 4, the listener fires, and both the field and the counter are put right as "5 of 5". The wrong text is overwritten during the same `onCreateView`, so a user probably never sees it.

With five items and a start of -1, nothing repairs it. The field becomes -1 and the counter reads "0 of 5", while the pager shows its first page without reporting a change. If the user closes at once, -1 goes back as the result. A start of -1 is a plausible input, because it is what an index lookup gives when the item is not in the list. The same happens with one item and a start of 3: the counter reads "4 of 1" and the result is 3, although the only page is index 0.

The empty slider is the third case. With a count of 0 the pager ignores the current item altogether, so no callback arrives. A start of 0 then shows "1 of 0", because `showPagerCount` always adds one to the position. A start of 2 shows "3 of 0" and returns 2 on close. The same text appears when no adapter exists, since the total falls back to 0 in that case.

The fix is to limit the position before it is stored, using the same rule as the pager. The adapters have to be built first, because the limit depends on their page count, so the assignment of `currentPosition` moves below `initMedias` and `initPhotos`. Neither call is handed the position separately, as both receive the whole model, so the field can safely be set after them.

I want one route for changing the position. At present `onCreateView` and `onPageSelected` each set the field and then call `showPagerCount` with matching arguments, and it is up to both places to keep the two in step. A small `selectPosition` function can store the limited value and refresh the counter, and both places can call it. `showPagerCount` then reads the field and the page count itself, so no caller can hand it a number that differs from the one returned on close.

One alternative is to leave the setup alone and read `binding.photoContainer.currentItem` when closing. That would repair the result but not the counter, which is the part the user sees. Another is to call the counter update once more after `currentItem` is set. That would still leave a raw start position in the field for a while, and it would depend on the order of the statements in `onCreateView`. Rejecting bad models in `newInstance` is also possible, but `PhotoSliderScreen` passes its model straight to that function, and a viewer that opens on the nearest page is friendlier than one that throws.

`coerceIn` from the standard library expresses the limit well, but it has one trap. It throws `IllegalArgumentException` when the upper limit is below the lower one, which is exactly what happens for a range from 0 to -1 when there are no pages. The empty case therefore has to return before that call. It returns 0, which is what an empty slider opened with a start of 0 already sends back, and it keeps the result an `Int` for whoever listens on the key.

The counter needs its own treatment of the empty case. Position 0 is the stored value both for the first page and for no page at all, so adding one is only right when the total is above 0. With a total of 0 the page number should be 0 as well, which gives "0 of 0". The word in the middle still comes from `R.string.photo_slider_count_of` in the same way, so the wording and the spacing do not change.

The line that sets `currentItem` should take the limited `currentPosition` instead of going back to the model. For a start of 7 with five items, the pager is then asked for 4 directly. When there is no model, the field still has its initial 0, which is the same value the present fallback gives. In that case the counter also stays untouched, as it does now, because the position is only selected inside the `sliderMediaModel?.let` block.

Valid input follows the same path as before. With five items and a start of 2, the limit leaves 2 alone, the counter reads "3 of 5", and the pager moves to index 2 and reports it through the listener, which stores 2 again. Swiping to the next page reports 3, and the counter becomes "4 of 5". The listener is still attached before `currentItem` is set, so a page that the pager selects later, for example when it restores its saved state, also goes through `selectPosition`.

The effect outside this screen is small but real. A caller that opens the slider with -1 and closes it without swiping now receives 0 instead of -1. If some listener treats a negative result as "nothing chosen", it would notice, and that should be checked. I think such a listener is unlikely, because 0 is the page the user was actually looking at.

Tests should fix the pairs of counter text and returned value. A start of -1 with five items should give "1 of 5" and 0, a start of 3 with one item should give "1 of 1" and 0, and a start of 7 with five items should give "5 of 5" and 4. An empty list opened with 0 and with 2 should give "0 of 0" and 0 both times, without an exception. A start of 2 with five items should still give "3 of 5" and 2, and a swipe after a corrected start should return the page that was swiped to.

@@ -3,7 +3,9 @@
  * counter and a close button. newInstance stores the model in the arguments, and onCreateView
  * reads it, builds the adapter, opens the start page and wires the listeners. The page listener
  * tracks the current position, and closing by button or back returns that position under the
- * screen's result key.
+ * screen's result key. A start position outside the pages is replaced by the nearest page, so the
+ * counter and the result always match the page on display. A slider without pages shows "0 of 0"
+ * and returns 0.
  */
 package ru.talneren.superdom.shared.photoslider.presentation.fragment
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Last shown page, sent back as the result on close.
+     * Last shown page, sent back as the result on close. It is the index of an existing page, or 0
+     * when there are no pages. Only selectPosition changes it.
      */
     private var currentPosition = 0
 
@@ -45,6 +48,12 @@
     lateinit var router: Router
 
     private var sliderMediaAdapter: SliderMediaAdapter? = null
+
+    /**
+     * Number of pages in the pager; 0 when there is no adapter.
+     */
+    private val pageCount: Int
+        get() = sliderMediaAdapter?.count ?: 0
 
     /**
      * Read once from the arguments; null when there are no arguments or no stored model.
@@ -74,12 +83,11 @@
     override fun onCreateView() {
         super.onCreateView()
         sliderMediaModel?.let { mediaModel ->
-            currentPosition = mediaModel.startPosition
             initMedias(mediaModel)
             initPhotos(mediaModel)
-            // The counter starts at the start position plus one, so a start of 2 with 5 items
-            // shows "3 … 5"; with no adapter the total is 0.
-            showPagerCount(mediaModel.startPosition, sliderMediaAdapter?.count?: 0)
+            // Selected only after the adapter is built, because the page count limits the position.
+            // A start of 2 with 5 items shows "3 … 5", and a start of -1 shows "1 … 5".
+            selectPosition(mediaModel.startPosition)
         }
         binding.photoContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -89,8 +97,7 @@
             ) {
             }
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                showPagerCount(position, sliderMediaAdapter?.count ?: 0)
+                selectPosition(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -100,7 +107,9 @@
         sliderMediaAdapter?.let {
             binding.photoContainer.adapter = it
         }
-        binding.photoContainer.currentItem = sliderMediaModel?.startPosition?: 0
+        // The pager does not report a page that it already shows, so it gets the limited position
+        // and not the raw start position from the model.
+        binding.photoContainer.currentItem = currentPosition
         binding.ivCloseFragmentPhotoButton.setOnClickListener {
             closeFragment()
         }
@@ -132,11 +141,36 @@
         router.sendResult(PhotoSliderScreen.PHOTO_SLIDER_SCREEN_RESULT, currentPosition)
     }
 
-    private fun showPagerCount(currentPosition: Int, pagerSize: Int) {
-        // Positions are zero-based, so one is added; without an activity the middle word prints as
-        // "null".
+    /**
+     * Stores the position and refreshes the counter together, so the counter and the result on
+     * close cannot differ. The adapter has to be built before the first call.
+     */
+    private fun selectPosition(position: Int) {
+        currentPosition = nearestPagePosition(position)
+        showPagerCount()
+    }
+
+    /**
+     * Follows the pager's own rule for its current item: a negative position becomes the first page
+     * and a position past the end becomes the last page. Without pages the position is 0.
+     */
+    private fun nearestPagePosition(position: Int): Int {
+        val lastPosition = pageCount - 1
+        // coerceIn throws when the upper limit is below the lower one, so the empty slider is
+        // handled first.
+        if (lastPosition < 0) {
+            return 0
+        }
+        return position.coerceIn(0, lastPosition)
+    }
+
+    private fun showPagerCount() {
+        val pagerSize = pageCount
+        // Positions are zero-based, so one is added, except when there is no page to count.
+        val pageNumber = if (pagerSize == 0) 0 else currentPosition + 1
+        // Without an activity the middle word prints as "null".
         binding.countPager.text =
-            "${(currentPosition + 1)} ${activity?.resources?.getString(R.string.photo_slider_count_of)} $pagerSize"
+            "$pageNumber ${activity?.resources?.getString(R.string.photo_slider_count_of)} $pagerSize"
     }
 
     /**
